Live session history can only be removed one session at a time or wiped completely. The app already lists history per service, so a user who wants to clear one service has no matching way to do it, and neither does a screen that lets several sessions be picked. Deletion is also done in separate steps, so a failure halfway can drop a session from the history while its sentences stay stored, out of reach. We want to remove a chosen set of sessions, or all sessions of one service, and have every deletion, including the existing two, either complete or change nothing.

The helper currently offers two removals. deleteRecord takes one id, deletes the LiveRecord row by key and then bulk-deletes the LiveBean rows whose RecordId equals that id. deleteRecordAll empties both tables. Nothing lies between those two. I know that the record screen reads its history either whole or filtered by lxService, and that it deletes by a single liveRecord.id, so clearing one service's history today means calling deleteRecord repeatedly from outside.

Such a loop in a caller would work, but it would spread a storage rule across screens and make an existing weakness worse. deleteRecord issues two independent statements. deleteByKey commits by itself before the bean delete is even built. If the second statement throws, the record is already gone and its beans remain with a RecordId that no record carries. Since sessions are reached through their record, those beans can probably never be shown or removed again except by deleteRecordAll.

The class itself shows how the second step can fail. onDetach sets liveBeanDao to null while liveRecordDao is final and stays set. Suppose a reference is kept from before onDetach, and record 7 has three beans. Under the present lines deleteRecord(7) deletes row 7, then hits a NullPointerException on liveBeanDao, leaving no record and three stray beans. With both steps inside one transaction the same call still throws the same exception, but row 7 and its three beans are all still there. The remedy for the caller stays what the comment says: fetch the instance again.

So I want one transaction per deletion, whatever its extent. greenDAO's session provides runInTx, which marks the transaction successful only when the Runnable returns normally and lets a runtime exception travel on to the caller. I keep the session in a final field typed as AbstractDaoSession, because running a transaction is all I need from it, and fill it in the constructor from the same application call that supplies the two DAOs. The single-row and bulk deletes also cope with already being inside a transaction on the current thread, so nesting them is safe.

The pair of deletes moves into one private method, deleteRecordWithBeans, which assumes that a transaction is already open. deleteRecord wraps it for a single id, deleteRecords walks a list of ids, and deleteRecordByLxService walks the records of a service. That way the rule that beans leave with their record is written once, and the new entry points differ only in how they choose sessions. deleteRecordAll keeps its two deleteAll calls and simply gains the transaction around them.

For the set of ids I considered one delete with an IN condition on each table. It would be fewer statements, but SQLite limits the number of bound variables per statement, 999 on many Android versions, so a long history would need chunking. Looping over ids inside one transaction has no such limit, and because there is a single commit the cost stays modest for a table of sessions a person has recorded by hand.

For the service variant I read the matching records inside the transaction through queryRecordByLxService, the same lookup the record screen uses, so what is cleared follows what that screen lists for the type. Reading inside the transaction also means the selection and the removal see the same state. Take records 4 and 6 with service "A" and record 5 with service "B". Today the choice is one id or everything. Afterwards deleteRecordByLxService("A") removes 4 and 6 with their beans, and record 5 keeps its row and beans.

Some edge cases settle themselves. An empty id list, or a service without records, opens a transaction that does nothing. An id with no record row deletes zero records, as a delete by key does now, and does not stop the rest. A null id makes greenDAO throw, as it does for deleteRecord today; within a list it now also undoes the ids handled before it, which is the all-or-nothing outcome I want.

I keep executeDeleteWithoutDetachingEntities for the beans. Loading every bean only to detach it would make removing a long session more expensive, and the existing remark about loaded objects staying in the identity scope remains accurate, so it moves along with the call. If a transaction rolls back after deleteByKey has detached a record, the next query just loads that row afresh.

For existing callers, deleteRecord still accepts a Long and returns nothing, and deleteRecordAll keeps its signature. On success both leave the tables as they do now. The one difference they can notice is after a failure, when data that used to be half removed is intact. I use anonymous Runnable classes with final parameters, so nothing depends on the language level the module is built with. The header comment needs to describe the wider choice of deletions, and the onDetach comment should mention that the session field stays set too.

Tests should use an in-memory database with two services and several beans per record. They should check that deleting by service leaves the other service's records and beans untouched, and that deleting a list removes exactly those sessions. The most valuable case is failure: call deleteRecords with a valid id followed by null, expect the exception, and assert that the valid record and its beans are still stored. A similar check on a helper detached beforehand would pin down the same guarantee for deleteRecord and deleteRecordAll.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads live sessions in two greenDAO tables: one LiveRecord row per session, and
  * LiveBean rows linked to it through LiveBean.recordId. A single lazily built instance takes both
- * DAOs from the application's DaoSession. Deleting a record also removes its beans, and onDetach
- * drops the instance so that the next getInstance rebuilds it.
+ * DAOs from the application's DaoSession. Sessions can be deleted one at a time, as a chosen set,
+ * by service or all at once; every delete takes the beans along and runs in a single transaction.
+ * onDetach drops the instance so that the next getInstance rebuilds it.
  */
 package com.mirevel.baiguotong.modules.simultaneous.db;
 
@@ -15,15 +16,18 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LiveDBHelper extends BaseHelper {
 
     private static volatile LiveDBHelper mInstance;
+    private final AbstractDaoSession daoSession;
     private final LiveRecordDao liveRecordDao;
     private LiveBeanDao liveBeanDao;
 
     private LiveDBHelper() {
+        daoSession = BaiGuoTongApplication.getInstance().getDaoSession();
         liveBeanDao = BaiGuoTongApplication.getInstance().getDaoSession().getLiveBeanDao();
         liveRecordDao = BaiGuoTongApplication.getInstance().getDaoSession().getLiveRecordDao();
     }
@@ -87,15 +91,67 @@
         return queryBuilder.list();
     }
 
-    public void deleteRecord(Long id) {
+    /**
+     * Removes one session. The record row and its beans go together, or both stay if either
+     * delete fails.
+     */
+    public void deleteRecord(final Long id) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordWithBeans(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the sessions with the given record ids and their beans. A failure on any of them
+     * leaves all of them in place.
+     */
+    public void deleteRecords(final List<Long> ids) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // One id at a time, since SQLite limits the variables a single statement can bind.
+                for (Long id : ids) {
+                    deleteRecordWithBeans(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every session that queryRecordByLxService returns for the type, with its beans.
+     * Sessions of other services are not touched.
+     */
+    public void deleteRecordByLxService(final String type) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LiveRecord liveRecord : queryRecordByLxService(type)) {
+                    deleteRecordWithBeans(liveRecord.id);
+                }
+            }
+        });
+    }
+
+    public void deleteRecordAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                liveRecordDao.deleteAll();
+                liveBeanDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction, otherwise a failed bean delete leaves beans without a record.
+     */
+    private void deleteRecordWithBeans(Long id) {
         liveRecordDao.deleteByKey(id);
         // This bulk delete leaves any already loaded LiveBean objects in the DAO's identity scope.
         liveBeanDao.queryBuilder().where(LiveBeanDao.Properties.RecordId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public void deleteRecordAll() {
-        liveRecordDao.deleteAll();
-        liveBeanDao.deleteAll();
     }
 
     public void updateLiveBean(LiveBean liveBean) {
@@ -104,8 +160,8 @@
 
     @Override
     public void onDetach() {
-        // liveRecordDao is final and stays set. A reference kept from before this call has no
-        // liveBeanDao, so fetch getInstance again.
+        // liveRecordDao and daoSession are final and stay set. A reference kept from before this
+        // call has no liveBeanDao, so fetch getInstance again.
         mInstance=null;
         liveBeanDao=null;
     }
